The async dispatcher walks the shared source registry with a plain iterator and no lock. If a source is registered while a batch is running, iteration can fail. The rest of the batch and onComplete are then silently lost. Dispatch must stay safe while sources are registered.

The registry keeps its sources in a Collections.synchronizedList. That wrapper makes a single add or get atomic, but it does not protect iteration. Its contract says callers must hold the list's own lock while they iterate. AsyncRequestTask.call asks LocationCheckRegistry.getListeners() for an iterator once per request and walks it with no lock. Sources are registered at startup, through addListener calls in the application initialiser. Batches are submitted to the parallel executor from places such as the logon screen and the trust check updater, so the two can overlap. When an add lands mid-walk, the fail-fast ArrayList iterator throws ConcurrentModificationException. Without that throw, the walk would still read the backing array while it is being resized. The exception ends up in a Future that nobody inspects. Every remaining request is skipped, and onComplete is never called.

I want to copy the sources while holding the list's monitor and then iterate the copy with no lock. The other choice is to wrap the whole per-request loop in synchronized (listeners). That would hold the lock across every accepts and handle call, which may be slow. It would block addListener for that whole time, and a source that registers another during the walk would still break the iteration, since the lock is reentrant. A short copy under the lock avoids all of that. I keep getListeners returning the live list, because it is public and other code may use it as a list. I only document that walking it needs the lock, and the dispatcher moves to a private snapshot helper.

The copy is still taken once per request, as getListeners() is called today. A source registered mid-batch is therefore picked up by the following requests, just as it would be now when no exception occurs. Order of sources and all merge and reporting behaviour stay the same.

Take a batch of two requests that runs while a third source is being added. Today the walk over the first request can throw, and then the second request never reports and onComplete never runs. With the snapshot, the first request sees either two or three sources and the second sees three. Both are reported, and onComplete follows. A test should register sources from another thread during a long batch and assert that onComplete is always reached.

@@ -21,9 +21,21 @@
 {
   /**
    * A synchronized wrapper makes single add and get calls thread-safe; sources stay registered for
-   * the life of the process.
+   * the life of the process. Iterating it is not thread-safe unless the list's own lock is held.
    */
   private static final List<TrustSource> listeners = Collections.synchronizedList(new ArrayList());
+
+  /**
+   * Copies the registered sources while holding the list's lock, so a concurrent addListener
+   * cannot break an iteration in progress.
+   */
+  private static List<TrustSource> snapshotListeners()
+  {
+    synchronized (listeners)
+    {
+      return new ArrayList<TrustSource>(listeners);
+    }
+  }
 
   public static void addListener(TrustSource trustSource)
   {
@@ -67,7 +79,9 @@
         // Reset for each request, so the first merge receives null as its accumulator.
         TrustedItem merged = null;
         Merger request = (Merger)requestIterator.next();
-        Iterator listenerIterator = LocationCheckRegistry.getListeners().iterator();
+        // Iterate a copy: walking the live list while a source is being added could throw
+        // ConcurrentModificationException and drop the rest of the batch and onComplete.
+        Iterator listenerIterator = LocationCheckRegistry.snapshotListeners().iterator();
         while (listenerIterator.hasNext())
         {
           TrustSource trustSource = (TrustSource)listenerIterator.next();
